The reload reply hands every money value over as a plain double, so anyone who adds, subtracts or compares amounts gets binary rounding noise. A new balance of 0.30 less a net amount of 0.10 comes out as 0.19999999999999998. The reply also gives only the balances after the reload, so a receipt that shows before and after makes each caller redo that subtraction by hand. The reload result should offer the net amount and new available balance as exact cent values, plus the available and points balances as they stood before the reload. The existing fields and getters must keep working unchanged.

The class is a Gson-mapped body for the reply to the load call after an account reload. The money values, netTransactionAmount and newAvailableBalance, are declared as double. That is natural for Gson, which reads a JSON number straight into the field. It is a poor fit for anything a caller does with money afterwards, though. The getters hand back raw doubles, so whatever arithmetic a caller does happens in binary floating point. The comment over the balances says the new balances are taken from the reply and never recomputed. That is true, but it leaves every caller who wants the old balance to work it out with doubles.

A concrete case shows the cost. Suppose the reply carries new_available_balance 0.3 and net_transaction_amount 0.1. Today a caller who wants the balance before the reload computes getNewAvailableBalance() - getNetTransactionAmount(), which gives 0.19999999999999998. Printing that, comparing it to a stored 0.20, or adding it to a ledger all go wrong in small but visible ways. Under the new accessors the same reply gives 0.30 and 0.10 as two-place decimals, and their difference is exactly 0.20.

I want to keep the fields as they are. Changing netTransactionAmount or newAvailableBalance to BigDecimal would also let Gson parse them exactly. But it would change the return types of public getters that other code probably relies on, and the setters take doubles too. So the doubles stay as the storage, and the new accessors sit beside the existing getters. A new static final constant is safe from Gson's point of view because Gson skips static fields by default, and methods play no part in the mapping. The JSON the class reads stays exactly what it is.

Converting a double to a decimal well takes some care, and that is why there is one private helper instead of scattered conversions. The BigDecimal(double) constructor takes the exact binary value, so 2.675 turns into 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips, which is "2.675", and with HALF_UP that rounds to 2.68. That is what a person reading the JSON would expect. Since the JSON text is what the server meant, the shortest decimal form is the closest thing I have to the original value. The helper uses valueOf and then setScale with a scale of two and HALF_UP.

The scale is a class constant, not a literal repeated in each accessor. The choice of two places is an assumption that amounts are in a currency with cents, and it should be written down in one spot with a comment saying so. If the reply ever carried sub-cent values, HALF_UP at two places would round them. The double getters keep the full value for anyone who needs it.

For the previous available balance I subtract the net amount from the new balance, both already rounded to cents. Subtracting two scale-2 decimals gives a scale-2 result, so no further rounding is needed. The formula assumes the net amount is the signed change that took the old balance to the new one. That is probably what "net" means in this reply, because the name says the amount is net of whatever the reload involved. If the net amount were ever negative, the same subtraction still gives the right earlier balance, since new = previous + net holds either way. I record this assumption in the comment over the balances, next to the note that the new balances are not recomputed. That way the comment no longer suggests nothing is derived here.

Points are ints, so there is no rounding issue, and getPreviousPointsBalance is simply newPointsBalance minus netTransactionPoints. With new_points_balance 150 and net_transaction_points 50, the result is 100. Plain int subtraction would wrap silently on overflow. Real point balances will not come near that, but a corrupt reply could. Math.subtractExact turns that case into an ArithmeticException instead of a wildly wrong balance, and the method's comment says so.

There is one edge case in the money path: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Gson normally rejects such tokens, but a lenient reader may let them through. In that case the existing double getters still return the raw value as they do today. Only the new exact accessors throw, and the helper documents that. Throwing seems better than inventing a number for a balance.

The net amount field gets a comment explaining why it stays a double and pointing money arithmetic to the exact accessor. A reader looking at the field then learns about the alternative without searching the class. I do not touch the transactionId comment or its int type. That problem is real, but it is a separate question about the protocol, and it does not belong in this change.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the load call still produces the same object from the same JSON. Callers only notice four new public methods: getNetTransactionAmountExact, getNewAvailableBalanceExact, getPreviousAvailableBalance and getPreviousPointsBalance. Because the exact values are computed on each call from the current field values, setting a field through a setter is reflected immediately, with no stale copy to worry about.

A test should pin down several cases. A reply with new_available_balance 0.3 and net_transaction_amount 0.1 gives a previous available balance equal to new BigDecimal("0.20"), scale included. A net amount of 25.5 comes back as 25.50. A value of 2.675 rounds to 2.68, not 2.67. Points of 150 and 50 give 100. A points pair that overflows int raises ArithmeticException. And setting the available balance to NaN through the setter leaves getNewAvailableBalance returning NaN while the exact accessor throws NumberFormatException.

@@ -7,7 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReloadSuccessDto {
+    /**
+     * Number of decimal places the exact money accessors round to. Amounts are treated as a
+     * currency with cents, so two places are kept.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("account_id")
     String accountId;
 
@@ -18,6 +27,11 @@
     @SerializedName("transaction_id")
     int transactionId;
 
+    /**
+     * Kept as a double because that is what Gson fills in from the reply. Sums and differences of
+     * doubles pick up binary rounding noise, so anything that adds, subtracts or compares money
+     * should go through getNetTransactionAmountExact instead.
+     */
     @SerializedName("net_transaction_amount")
     double netTransactionAmount;
 
@@ -26,7 +40,9 @@
 
     /**
      * The new balances are the values after this reload as the reply reports them; nothing here
-     * recomputes them from the net amounts.
+     * recomputes them from the net amounts. The balances before the reload are not in the reply;
+     * getPreviousAvailableBalance and getPreviousPointsBalance derive them by taking the net
+     * amounts back off the new balances, on the assumption that new = previous + net.
      */
     @SerializedName("new_available_balance")
     double newAvailableBalance;
@@ -75,6 +91,15 @@
         return netTransactionAmount;
     }
 
+    /**
+     * The net amount moved by this reload as a decimal rounded to cents.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getNetTransactionAmountExact() {
+        return toMoney(netTransactionAmount);
+    }
+
     public void setNetTransactionAmount(double netTransactionAmount) {
         this.netTransactionAmount = netTransactionAmount;
     }
@@ -91,6 +116,25 @@
         return newAvailableBalance;
     }
 
+    /**
+     * The new available balance as a decimal rounded to cents.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public BigDecimal getNewAvailableBalanceExact() {
+        return toMoney(newAvailableBalance);
+    }
+
+    /**
+     * The available balance before this reload, taken as the new balance minus the net amount
+     * moved. Both are rounded to cents first, so the result carries no binary rounding noise.
+     *
+     * @throws NumberFormatException if either value is NaN or infinite
+     */
+    public BigDecimal getPreviousAvailableBalance() {
+        return getNewAvailableBalanceExact().subtract(getNetTransactionAmountExact());
+    }
+
     public void setNewAvailableBalance(double newAvailableBalance) {
         this.newAvailableBalance = newAvailableBalance;
     }
@@ -102,4 +146,25 @@
     public void setNewPointsBalance(int newPointsBalance) {
         this.newPointsBalance = newPointsBalance;
     }
+
+    /**
+     * The points balance before this reload, taken as the new points balance minus the net points
+     * moved.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
+    public int getPreviousPointsBalance() {
+        return Math.subtractExact(newPointsBalance, netTransactionPoints);
+    }
+
+    /**
+     * Turns a money value from the reply into a decimal rounded to cents. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 0.1 becomes 0.1 rather than the long
+     * binary expansion the BigDecimal(double) constructor would give.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
